Thumbnails take their compression strength per modality only in one case. For wavelet (cw1) thumbnails, the GWAV_PERCENT budget can already be overridden per modality in the thumbnail config. JPEG and SPIHT thumbnails cannot: they always use the single JPG_THUMBNAIL_QUALITY or SPIHT_THUMBNAIL_QUALITY value from the environment. A site that wants sharper CT thumbnails but smaller ultrasound ones therefore has to pick one compromise for every modality. JPEG and SPIHT thumbnail quality should be overridable per modality in the same thumbnail config file. Where no such entry exists, the environment value should still apply unchanged.

Today the only modality-aware step in thumbnail creation sits inside waveletCompress. When the qualifier is "t", it queries the Dcobject row for the study and file name to read OMODALITY. It then reads GWAV_PERCENT from THUMBNAIL_CFG and lets a GWAV_PERCENT_<modality> entry override it. The JPEG and SPIHT paths never get that chance. jpgCompress passes IMEnvBase.getEnv("JPG_THUMBNAIL_QUALITY") whenever the qualifier starts with 't'. The general process run in checkAndCreateImage does the same for small and sized thumbnails. sphCompress divides the total bits by SPIHT_THUMBNAIL_QUALITY when the qualifier equals "t". All three read one global setting, so the config file's per-modality idea covers only one of the three thumbnail formats.

The need is for the same override mechanism in the other two formats. I want the naming to follow the existing GWAV_PERCENT_<modality> convention, so an administrator can read the config file without a new rulebook. The natural key is the setting name plus an underscore plus the modality, for example JPG_THUMBNAIL_QUALITY_CT or SPIHT_THUMBNAIL_QUALITY_US, kept in the same thumbnail.conf. When no such key exists, the environment value must stay the answer, so every existing installation behaves exactly as before.

The modality query is the part that is awkward to reuse. It lives inline inside waveletCompress, wrapped in its own try that catches only SQLException. I pull it out into a method that returns the modality string, or null when there is no row. I keep the same statement, the same two bound parameters and the same SQLException handling that logs through Helper.ERRORLOG and leaves the result null. Like the inline code, the method declares that it throws Exception, because whatever IMEnv.getDB() may throw beyond SQLException was never caught by the inner try. waveletCompress then calls this method where the inline block stood. Anything other than a SQLException still escapes into the surrounding catch of Throwable and skips the percentage computation, so the fallback budget stays. The wavelet budget therefore comes out the same for every input, including the failure cases.

On top of that I add a small helper that takes a setting name. It starts from IMEnvBase.getEnv of that name and, when the modality is known, asks IMEnv.getConfigProperty(THUMBNAIL_CFG, name + "_" + modality, value) with the environment value as the default. This mirrors how GWAV_PERCENT_<modality> is consulted, with the generic value passed as the default. Unlike waveletCompress, this helper must never fail the caller because of the lookup. jpgCompress declares no checked exception at all. For sphCompress, a broken database connection that today has no effect on SPIHT thumbnails must not suddenly make them fail. So the helper catches Throwable around the modality lookup and the config read, logs it the way the file already logs modality trouble, and returns the environment value.

I also considered putting the override into the environment layer itself, or reading a modality-specific environment variable. The file already establishes THUMBNAIL_CFG as the place for per-modality thumbnail tuning and IMEnv.getConfigProperty as the way to read it. A second mechanism would split one concern across two places. I also considered fetching the modality once in checkAndCreateImage and passing it down. But jpgCompress, sphCompress and waveletCompress keep their present parameter lists, and the query is cheap next to running an external compressor, so a lookup at the point of use keeps the signatures unchanged.

Three call sites switch to the helper. In sphCompress, the thumbnail branch reads thumbnailSetting("SPIHT_THUMBNAIL_QUALITY") instead of the bare environment lookup. The non-thumbnail branch keeps SPIHT_QUALITY as it is. In jpgCompress, the branch for qualifiers starting with 't' uses thumbnailSetting("JPG_THUMBNAIL_QUALITY"), and the IM_QUALITY branch stays. In the general process command inside checkAndCreateImage, the same replacement applies to the thumbnail -jpgquality argument. makeReportImage also names JPG_THUMBNAIL_QUALITY, but only behind a startsWith("t") test, and it does work only for qualifiers starting with "r". That branch can never run there, so I leave it alone rather than pretend it serves thumbnails.

Take an example with JPG_THUMBNAIL_QUALITY set to 60 in the environment and a config entry JPG_THUMBNAIL_QUALITY_CT=90. A request for IMG_1.128x128t.jpg on a CT object reaches jpgCompress through the thumbnail128 shortcut. Today process gets "-jpgquality 60". With the change it gets "-jpgquality 90". The same request on an MR object with no JPG_THUMBNAIL_QUALITY_MR entry gets 60 both before and after. A request with an empty qualifier, such as IMG_1.jpg, takes the IM_QUALITY branch and never touches the helper.

For SPIHT, take a mono frame with 12 actual bits and SPIHT_THUMBNAIL_QUALITY set to 8. The existing comment already works this out: quality is 12 divided by 8, which is 1.5. If the config holds SPIHT_THUMBNAIL_QUALITY_CT=4, a CT thumbnail now gets 12 divided by 4, which is 3.0, passed to dspiht as its quality argument. A non-thumbnail sph request is still divided by SPIHT_QUALITY and gives the same number as today.

There are some edge cases. If the environment value is unset, the default handed to getConfigProperty is null. When no entry exists, the result is still null, and Double.parseDouble(null) fails inside sphCompress's catch exactly as it does today. A null quality in jpgCompress ends up in the command list just as it would now. If the Dcobject row is missing, the modality is null and only the environment value applies. If the modality string contains characters the config format dislikes, the key simply will not be found and the default comes back. A config value that is not a number fails in parseDouble for SPIHT, as a bad environment value would today. For JPEG it is handed to process, which already validates its own arguments.

There is one cost. A cw1 thumbnail on the general path now may query the modality twice: once for the -jpgquality argument, which process receives even when writing a raw intermediate, and once in waveletCompress. That is a single indexed-looking select per call and only happens for thumbnails, so I accept it rather than add instance state for it.

Several comments become false and need mending. The waveletCompress comment that says the modality comes from the Dcobject row now describes code that lives in the new lookup method. In waveletCompress I keep only the remark about a database error leaving the modality null. The jpgCompress description must mention the per-modality override of JPG_THUMBNAIL_QUALITY. The sphCompress comment on quality gains a sentence about the override. The description of THUMBNAIL_CFG as holding only the GWAV_PERCENT entries is widened to name the JPEG and SPIHT thumbnail entries as well.

Callers see nothing new in the API. Frame is still built from a request path or from parts, and checkAndCreateImage, checkAndReadDesc and getImageFileName keep their signatures, results and exceptions. Only the compressed bytes of thumbnails for modalities with a matching config entry differ. The imports already cover Connection, PreparedStatement, ResultSet and SQLException, which the extracted method keeps using.

A test should pin three things. With no per-modality entry, a JPEG thumbnail is built with the environment quality as before. With an entry for the object's modality, the override reaches process or dspiht. A failing database lookup still yields a thumbnail at the environment quality instead of an error. The first is easy against the existing fixtures. The other two probably need a Dcobject row and a thumbnail.conf set up in the test environment, which still has to be checked.

@@ -615,35 +615,9 @@
 		{
 		    int bitsPerPixel = Integer.parseInt(normalBitDepth);
 
-                    // Modality comes from the Dcobject row for this study and file name. A
-                    // database error is logged and leaves it null, so only the generic setting
-                    // applies.
-                    String modality = null;
-		    try
-		    {
-      
-		      Connection db = IMEnv.getDB();
-
-		      String query =
-                       "select OMODALITY from Dcobject where " +
-                       "STYIUID=? AND " +
-                       "FNAME=?";
-                      PreparedStatement stmt = db.prepareStatement(query);
-                      stmt.setString(1, this.m_imageStudy);
-                      stmt.setString(2, this.m_imageObject);
-
-		      ResultSet r = stmt.executeQuery();
-		      if (r.next())
-		      {
-                       modality = r.getString("OMODALITY");
-                      }
-                      r.close();
-                      stmt.close();
-                    }
-                    catch (SQLException t)
-		    {
-                     Helper.ERRORLOG(Helper.toString(t));
-		    }
+                    // A database error is logged and leaves the modality null, so only the
+                    // generic setting applies.
+                    String modality = lookupModality();
                     
 		    // GWAV_PERCENT defaults to "1", and a GWAV_PERCENT_<modality> entry in THUMBNAIL_CFG
 		    // overrides it.
@@ -772,10 +746,11 @@
 	    }
 	    finalBits = channels * bitDepth;
 	    // quality is the total bits divided by the thumbnail or normal SPIHT setting; 12 bits over
-	    // a setting of 8 gives 1.5.
+	    // a setting of 8 gives 1.5. The thumbnail setting may be overridden per modality by a
+	    // SPIHT_THUMBNAIL_QUALITY_<modality> entry in THUMBNAIL_CFG.
 	    if (m_imageQualifier.equals("t")) {
 		quality = finalBits/
-		    Double.parseDouble( IMEnvBase.getEnv("SPIHT_THUMBNAIL_QUALITY") );
+		    Double.parseDouble( thumbnailSetting("SPIHT_THUMBNAIL_QUALITY") );
 	    } else {
 		quality = finalBits/Double.parseDouble( IMEnvBase.getEnv("SPIHT_QUALITY") );
 	    }
@@ -839,7 +814,8 @@
 
     /**
      * Runs process to write targetFile from inputFile at the given size, with spaces in size
-     * turned into 'x'. Quality comes from JPG_THUMBNAIL_QUALITY when the qualifier starts with
+     * turned into 'x'. Quality comes from JPG_THUMBNAIL_QUALITY, or its
+     * JPG_THUMBNAIL_QUALITY_<modality> entry in THUMBNAIL_CFG, when the qualifier starts with
      * 't', and from IM_QUALITY otherwise.
      */
     void 
@@ -854,7 +830,7 @@
 	
 	if (m_imageQualifier.startsWith("t"))
 	{
-	    cmd.addAll(Arrays.asList("-jpgquality", IMEnvBase.getEnv("JPG_THUMBNAIL_QUALITY")));
+	    cmd.addAll(Arrays.asList("-jpgquality", thumbnailSetting("JPG_THUMBNAIL_QUALITY")));
 	} 
 	else
 	{
@@ -1192,7 +1168,7 @@
 			cmd.addAll(Arrays.asList("-geom", m_imageSize));
 
 		    if (m_imageQualifier.startsWith("t"))
-			cmd.addAll(Arrays.asList("-jpgquality", IMEnvBase.getEnv("JPG_THUMBNAIL_QUALITY")));
+			cmd.addAll(Arrays.asList("-jpgquality", thumbnailSetting("JPG_THUMBNAIL_QUALITY")));
 		    else
 			cmd.addAll(Arrays.asList("-jpgquality", IMEnvBase.getEnv("IM_QUALITY")));
 		    
@@ -1294,7 +1270,69 @@
     }
 
     /**
-     * Path of the config file holding the GWAV_PERCENT entries that waveletCompress reads.
+     * Reads the modality of this study object from its Dcobject row, or returns null when there is
+     * no row. A database error is logged and also gives null.
+     */
+    String
+    lookupModality()
+    throws Exception
+    {
+     String modality = null;
+     try
+     {
+      Connection db = IMEnv.getDB();
+
+      String query =
+       "select OMODALITY from Dcobject where " +
+       "STYIUID=? AND " +
+       "FNAME=?";
+      PreparedStatement stmt = db.prepareStatement(query);
+      stmt.setString(1, this.m_imageStudy);
+      stmt.setString(2, this.m_imageObject);
+
+      ResultSet r = stmt.executeQuery();
+      if (r.next())
+      {
+       modality = r.getString("OMODALITY");
+      }
+      r.close();
+      stmt.close();
+     }
+     catch (SQLException t)
+     {
+      Helper.ERRORLOG(Helper.toString(t));
+     }
+     return modality;
+    }
+
+    /**
+     * Returns the thumbnail setting called name: its environment value, replaced by a
+     * <name>_<modality> entry in THUMBNAIL_CFG when the object's modality is known and the entry
+     * exists. Any failure of the lookup is logged and keeps the environment value.
+     */
+    String
+    thumbnailSetting( String name )
+    {
+     String value = IMEnvBase.getEnv( name );
+     try
+     {
+      String modality = lookupModality();
+      if ( modality != null )
+       value = IMEnv.getConfigProperty( THUMBNAIL_CFG,
+                                        name + "_" + modality,
+                                        value );
+     }
+     catch (Throwable t)
+     {
+      Helper.ERRORLOG(Helper.toString(t));
+     }
+     return value;
+    }
+
+    /**
+     * Path of the config file holding the GWAV_PERCENT entries that waveletCompress reads and the
+     * per-modality JPG_THUMBNAIL_QUALITY and SPIHT_THUMBNAIL_QUALITY entries that thumbnailSetting
+     * reads.
      */
     private static final String THUMBNAIL_CFG = IMEnvBase.getEnv("CONF") + 
                                                 "/thumbnail.conf";
